The login dialog spells out font, position, size and text by hand for every plain label, both text fields and both buttons. The same settings are repeated for each one, in varying order and sometimes as a size and a location, sometimes as bounds. Anyone changing the look or moving a row has to find every copy, and an odd one out is easy to miss. Please have each of these three kinds of control set up in one place, so that only the real differences stand out. The dialog must look and behave exactly as it does now.

The dialog builds its controls by hand, and most of that code says the same thing again and again. Five text labels, two text fields and two buttons each get a new component followed by a run of setters. Within one kind of control the setters are nearly identical, so the values that matter, such as a row's position or a caption, are buried among values that never vary.

The labels show it best. The ones for port, server, password and name all use SepFont.DEFAULT_NAME in style 0 and size 11, all start at x 15 and all measure 60 by 20. Only the y value and the text differ. The port and server labels reach those bounds through setSize and setLocation, while the password and name labels call setBounds. A reader has to compare the numbers to learn that the two spellings mean the same thing.

The description label is the real exception: it sits at 13, 72 and measures 356 by 26, although its font is the same as the others. That decides the shape of the label helper. If it assumed the common column and size, this label would need a second path or would have to set its bounds again afterwards. So createLabel takes the text and all four bounds values, and fixes only the font.

The two text fields have no such exception. tfName and tfServer both start at x 90, both measure 265 by 22 and both use the size 11 font. They differ only in their row, 110 against 190. I therefore let createTextField take just the y value. Passing the other three numbers would copy them straight back into both getters, which is the repetition I want to be rid of.

The buttons work the same way, only sideways. Login and Cancel both measure 80 by 25, sit on the row at y 250, use the font in size 12 and register the dialog itself as their ActionListener. The caption and the x value are all that differ, so those are the parameters of createButton. Registering the listener belongs in the helper too, because a button that looks right but reports to nobody would be a nasty way to get this wrong.

Take the server field as an example. Today getTfServer sets the location to 90, 190 and the size to 265 by 22, which gives bounds of 90, 190, 265, 22. With the helper, the call passes 190 and setBounds receives 90, 190, 265, 22 directly. The Cancel button is at 210, 250 with size 80 by 25 today; passing "Cancel" and 210 produces the same rectangle, the same size 12 font and the same caption.

The order of the setters changes for some controls, so I checked whether that matters. The Cancel button gets its font first and its caption near the end today, whereas the helper creates it with its caption and then sets the font. Both are plain properties and the final state is the same. Moving from setSize plus setLocation to one setBounds call means one change of geometry instead of two, but no component listener is attached in this setup code that could notice. The constructors that take a text also keep the default alignment of the ones without.

The lazy getters stay. Each one still tests its field for null, assigns it once and returns it, so a second call returns the same object as before. That matters for the buttons in particular, since the listener is the dialog itself and probably tells the two apart by comparing the event source with the fields. The helper returns a new button every time, and the null check around the call keeps that to one per field.

I considered a single general helper that applies font and bounds to any component. It would cover all three kinds, but each call site would still create the component, set the caption and pass numbers that never vary, and the buttons would still register their listener separately. A layout manager would be the more thorough cure for hand-placed coordinates, but it would shift pixels, and the aim here is that nobody sees any difference. Three small helpers, one for each kind, fit the repetition that is really there.

I leave alone the controls that occur only once. The image label right after the text labels carries an icon and not a caption, so it has nothing in common with createLabel beyond its class. Anything else that has its own type or its own measurements is better configured where it is created. Stretching a helper to take in a single special case would add parameters that every other call has to carry.

Nothing changes for the rest of the program. Callers construct the dialog with a user name, a password and a connection and then call setVisible(true), and none of that is touched. The helpers are private, so they add nothing that other classes could come to depend on. The fonts are still created from SepFont.DEFAULT_NAME at the moment each control is built, just as now, so whatever name it supplies then is the one that is used.

A test should pin down the finished controls and not the helpers. Going through the components of the content pane, it should check the text, font size and bounds of the five labels, the bounds of the two text fields, and the caption, bounds and single action listener of each button. The description label deserves its own check because it breaks the pattern, and the buttons should be confirmed at size 12 and not 11. Such a test probably needs a display, since it has to construct a real dialog, so a side-by-side look at the window is a sensible addition.

@@ -140,34 +140,49 @@
 	}
 
 	/**
+	 * Creates a text label in the dialog's font. The bounds are passed in full because the
+	 * description label does not share the size of the others.
+	 */
+	private JLabel createLabel(String text, int x, int y, int width, int height) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font(SepFont.DEFAULT_NAME, 0, 11));
+		label.setBounds(x, y, width, height);
+		return label;
+	}
+
+	/**
+	 * Creates a text field in the input column. Only the row differs between the fields.
+	 */
+	private JTextField createTextField(int y) {
+		JTextField field = new JTextField();
+		field.setFont(new Font(SepFont.DEFAULT_NAME, 0, 11));
+		field.setBounds(90, y, 265, 22);
+		return field;
+	}
+
+	/**
+	 * Creates a button on the button row that reports to this dialog.
+	 */
+	private JButton createButton(String text, int x) {
+		JButton button = new JButton(text);
+		button.setFont(new Font(SepFont.DEFAULT_NAME, 0, 12));
+		button.setBounds(x, 250, 80, 25);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
 	 * This method initializes jContentPane
 	 * 
 	 * @return javax.swing.JPanel
 	 */
 	private javax.swing.JPanel getJContentPane() {
 		if (jContentPane == null) {
-			lblPort = new JLabel();
-			lblPort.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-			lblPort.setSize(new Dimension(60, 20));
-			lblPort.setLocation(new java.awt.Point(15, 220));
-			lblPort.setText("Port");
-			lblServer = new JLabel();
-			lblServer.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-			lblServer.setSize(new java.awt.Dimension(60, 20));
-			lblServer.setLocation(new java.awt.Point(15, 190));
-			lblServer.setText("Server");
-			labelDescribe = new JLabel();
-			labelDescribe.setBounds(new java.awt.Rectangle(13, 72, 356, 26));
-			labelDescribe.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-			labelDescribe.setText("Enter your user name and password");
-			labelPassword = new JLabel();
-			labelPassword.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-			labelPassword.setBounds(new java.awt.Rectangle(15, 140, 60, 20));
-			labelPassword.setText("Password");
-			labelUser = new JLabel();
-			labelUser.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-			labelUser.setBounds(new java.awt.Rectangle(15, 110, 60, 20));
-			labelUser.setText("Name");
+			lblPort = createLabel("Port", 15, 220, 60, 20);
+			lblServer = createLabel("Server", 15, 190, 60, 20);
+			labelDescribe = createLabel("Enter your user name and password", 13, 72, 356, 26);
+			labelPassword = createLabel("Password", 15, 140, 60, 20);
+			labelUser = createLabel("Name", 15, 110, 60, 20);
 			labelSepLoginImage = new JLabel();
 			labelSepLoginImage.setIcon(new ImageIcon(this.getClass().getResource(
 					"/images/sep_login.gif")));
@@ -204,10 +219,7 @@
 	 */
 	private javax.swing.JTextField getTfName() {
 		if (tfName == null) {
-			tfName = new JTextField();
-			tfName.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-			tfName.setLocation(new java.awt.Point(90, 110));
-			tfName.setSize(new java.awt.Dimension(265, 22));
+			tfName = createTextField(110);
 		}
 		return tfName;
 	}
@@ -232,12 +244,7 @@
 	 */
 	private javax.swing.JButton getBtnLogin() {
 		if (btnLogin == null) {
-			btnLogin = new JButton();
-			btnLogin.setText("Login");
-			btnLogin.setSize(new java.awt.Dimension(80, 25));
-			btnLogin.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 12));
-			btnLogin.setLocation(new java.awt.Point(300, 250));
-			btnLogin.addActionListener(this);
+			btnLogin = createButton("Login", 300);
 		}
 		return btnLogin;
 	}
@@ -249,12 +256,7 @@
 	 */
 	private javax.swing.JButton getBtnCancel() {
 		if (btnCancel == null) {
-			btnCancel = new JButton();
-			btnCancel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 12));
-			btnCancel.setSize(new java.awt.Dimension(80, 25));
-			btnCancel.setLocation(new java.awt.Point(210, 250));
-			btnCancel.setText("Cancel");
-			btnCancel.addActionListener(this);
+			btnCancel = createButton("Cancel", 210);
 		}
 		return btnCancel;
 	}
@@ -266,10 +268,7 @@
 	 */
 	private javax.swing.JTextField getTfServer() {
 		if (tfServer == null) {
-			tfServer = new JTextField();
-			tfServer.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11));
-			tfServer.setLocation(new java.awt.Point(90, 190));
-			tfServer.setSize(new java.awt.Dimension(265, 22));
+			tfServer = createTextField(190);
 		}
 		return tfServer;
 	}
